The small golem model leaves its arms frozen for any entity that does not carry an attack timer. The arm angles are simply not touched, so such an entity shows whatever pose the last golem drawn with the same renderer had, possibly mid-swing. The triangle-wave helper behind the attack swing is documented as staying between -1 and 1, but it leaves that range for negative input and returns NaN for a zero period. Arms should always get a defined pose: the walk swing without a timer, and an in-range attack swing for any input.

Today func_78086_a only assigns the arm rotations inside an instanceof IAttackTimer check. When the check fails, neither arm_left nor arm_right is written, and the existing comment even says so: entities without an attack timer leave both arm angles as they were last set. The golem renderer builds one ModelGolemSmall in its constructor and hands it to its superclass, so that single model instance serves every entity that renderer draws. A stale angle is therefore not "the entity's own last pose" but the pose of whichever entity went through the model before it. For an entity without the interface, the arms freeze at an arbitrary attack or walk angle.

The fix for this gap is to make every path through func_78086_a assign both arms. I read the timer only when the entity implements IAttackTimer and otherwise treat the timer as zero. Then a single i > 0 test decides between the attack swing and the walk swing. An entity without a timer is then simply an entity that is not attacking. It gets the same mirrored walk swing a golem gets between attacks, zero when standing still and growing with limbSwingAmount.

I considered resetting the arms to zero in a separate else branch for non-timer entities. That would be defined, but it would make such an entity walk with rigid arms while the legs swing. That is a worse fallback than the walk swing the model already has. Folding the two cases into one branch also keeps the walk formula in a single place. I pull it into a small private helper, setArmWalkSwing, so the formula is not duplicated once the branching changes shape. The helper keeps the existing sign convention: left gets cos(limbSwing) times -1 times limbSwingAmount, right the same times 1.

The second weakness sits in fct_rotate. Its doc promises a triangle wave between -1 and 1, but its own comment admits that Java's % keeps the sign of value, so the range holds only for non-negative input. For period 10 and value -2.5, the remainder is -2.5. The expression then becomes (|-2.5 - 5| - 2.5) / 2.5 = (7.5 - 2.5) / 2.5 = 2, outside the promised range. Fed into -2.0F + 1.5F times that value, the arm would reach 1.0 radians instead of staying between -3.5 and -0.5. The current caller passes i - partialTicks with i at least 1, so today it stays non-negative. Still, the helper states a general contract it does not keep, and the next caller would trip over it.

To keep the contract I shift a negative remainder up by one period, which gives a floor-style modulo in the range 0 to period. With the shift, value -2.5 becomes phase 7.5, and (|7.5 - 5| - 2.5) / 2.5 = 0. That matches the wave one period later, at 7.5. Non-negative values are unchanged: 0 still gives 1, 2.5 gives 0, 5 gives -1. So the attack swing the golem shows today is not altered. For i = 10 and partialTicks 0 the arms still sit at -0.5, and for i = 5 at -3.5.

A period of zero or below is the other gap. With period 0 the division by period * 0.25F produces NaN. A NaN rotation on a ModelRenderer makes the part vanish or smear, which is worse than any wrong angle. I return 1 in that case, the wave's value at phase 0. In the attack formula that gives -0.5, the same angle the swing starts from. I write the test as !(period > 0.0F) rather than period <= 0.0F so that a NaN period is caught too. Only a positive period passes.

One rounding edge of the shift deserves a thought. A tiny negative value such as -1e-9 plus 10 can round to exactly 10.0F, giving phase equal to period rather than strictly below it. That evaluates to (|10 - 5| - 2.5) / 2.5 = 1. This is the same result as phase 0, so the wave stays continuous and in range. A NaN value still produces NaN. I only promise the range for finite input and say so in the doc.

Comments have to follow the code. The class header says arm angles are set only in func_78086_a, as a walk swing or an attack swing while the timer is positive. I extend it to say that entities without a timer always get the walk swing. The comment about entities without a timer keeping their old angles becomes false, so I replace it. The new comment explains that the renderer shares one model instance and therefore every branch must assign both arms. The fct_rotate comment about the non-negative restriction is rewritten to describe the shift, with the -2.5 example worked out next to the existing ones.

Nothing a caller relies on changes. The constructor signature the renderer uses is untouched. func_78087_a still poses head and legs as before. For golems that implement IAttackTimer, both branches produce exactly the angles they produce now. setRotateAngle and the public overrides keep their names and signatures. The new helper is private.

A test should pin down fct_rotate at period 10 for values 0, 2.5, 5, 7.5 and 10, giving 1, 0, -1, 0 and 1. It should also check -2.5 giving 0 and -5 giving -1. Periods 0, -10 and NaN should each give 1. For func_78086_a, a test should render an attacking timer entity and then a plain EntityLivingBase standing still. The plain entity's arms should then read 0 on both sides rather than the attack angle left by the previous call.

@@ -4,7 +4,8 @@
  * the parts through func_78087_a, then draws each root at the given scale, and each root carries
  * its children with it. The head follows yaw and pitch converted from degrees to radians, and the
  * legs swing with walking. Arm angles are set only in func_78086_a: a walk swing, or an attack
- * swing while the entity's attack timer is positive.
+ * swing while the entity's attack timer is positive. Entities without an attack timer always get
+ * the walk swing.
  */
 package valneza.shadowlands.entity.model;
 
@@ -194,37 +195,61 @@
 	@Override
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks)
 	{
-		// Entities without an attack timer leave both arm angles as they were last set.
+		// The renderer keeps a single instance of this model, so every path below assigns both
+		// arm angles; otherwise an entity would inherit the pose of whatever was drawn last.
+		// Entities without an attack timer count as not attacking and get the walk swing.
+		int i = 0;
+
 		if (entity instanceof IAttackTimer)
 		{
-            int i = ((IAttackTimer)entity).getAttackTimer2();
-
-            if (i > 0)
-            {
-            	// With period 10, i = 10 and partialTicks 0 gives fct_rotate = 1 and an angle of
-            	// -0.5, while i = 5 gives -1 and an angle of -3.5; both arms get the same value,
-            	// so they swing together.
-            	this.arm_right.field_78795_f = -2.0F + 1.5F * this.fct_rotate((float)i - partialTicks, 10.0F);
-            	this.arm_left.field_78795_f = -2.0F + 1.5F * this.fct_rotate((float)i - partialTicks, 10.0F);
-            }
-            else
-            {
-            	// The opposite signs mirror the arms, and the swing grows with limbSwingAmount,
-            	// reaching zero when the entity stands still.
-            	this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
-            	this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
-            	
-            }
-
-        }
+            i = ((IAttackTimer)entity).getAttackTimer2();
+        }
+
+        if (i > 0)
+        {
+        	// With period 10, i = 10 and partialTicks 0 gives fct_rotate = 1 and an angle of
+        	// -0.5, while i = 5 gives -1 and an angle of -3.5; both arms get the same value,
+        	// so they swing together.
+        	this.arm_right.field_78795_f = -2.0F + 1.5F * this.fct_rotate((float)i - partialTicks, 10.0F);
+        	this.arm_left.field_78795_f = -2.0F + 1.5F * this.fct_rotate((float)i - partialTicks, 10.0F);
+        }
+        else
+        {
+        	this.setArmWalkSwing(limbSwing, limbSwingAmount);
+        }
+	}
+
+	/**
+	 * The opposite signs mirror the arms, and the swing grows with limbSwingAmount, reaching zero
+	 * when the entity stands still.
+	 */
+	private void setArmWalkSwing(float limbSwing, float limbSwingAmount)
+	{
+		this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1.0F * limbSwingAmount;
+		this.arm_right.field_78795_f = MathHelper.func_76134_b(limbSwing) * 1.0F * limbSwingAmount;
 	}
 	
-	/** Triangle wave of the given period, swinging between -1 and 1. */
+	/** Triangle wave of the given period, swinging between -1 and 1 for any finite value. */
 	private float fct_rotate(float value, float period)
     {
-        // Java's % keeps the sign of value, so the -1 to 1 range holds only for non-negative
-        // input. Worked for period 10: value 0 gives (5 - 2.5) / 2.5 = 1, value 2.5 gives 0, and
-        // value 5 gives -1, before rising back to 1 at value 10.
-        return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+        // A period that is zero, negative or not a number has no wave to follow, so the value 1
+        // at phase 0 is returned instead of the NaN the division would produce.
+        if (!(period > 0.0F))
+        {
+            return 1.0F;
+        }
+
+        // Java's % keeps the sign of value, so a negative remainder is shifted up by one period
+        // to land between 0 and period. Worked for period 10: value 0 gives (5 - 2.5) / 2.5 = 1,
+        // value 2.5 gives 0, and value 5 gives -1, before rising back to 1 at value 10; value
+        // -2.5 is treated as 7.5 and gives 0.
+        float phase = value % period;
+
+        if (phase < 0.0F)
+        {
+            phase += period;
+        }
+
+        return (Math.abs(phase - period * 0.5F) - period * 0.25F) / (period * 0.25F);
     }
 }
